The hint that explains the favorite button on the property list only ever appears for the second row. If that row is not a room, the user never sees the hint, however many rooms follow. It is also requested as soon as the row is bound, even if its button is still cut off by the edge of the list, and again on every rebind.

The hint should point at the topmost room whose favorite button is completely on screen, wait until the list has stopped scrolling, and be requested at most once each time the screen's view is created.

The favorite-button hint is currently a side effect of binding rows. The anonymous `PropertyListAdapter` overrides `onBindViewHolder`, returns unless `position` is 1, casts `holder.binding` to `ItemPropertyListRoomBinding`, and passes that row's `favoriteButton` to `popoverHintPresenter.scheduleHint`. Three separate decisions are mixed there: which row deserves the hint, when the hint is ready to be shown, and how often it is requested. None of them is answered well by a bind callback.

The choice of row is the plainest fault. Position 1 is only a guess at where the first room sits. The safe cast already admits that the row may be something else, and the callbacks for expanding items and showing more rooms suggest that the list mixes several kinds of row. When the guess is wrong, the cast yields null and nothing else tries another row, so a list full of rooms can go by without the hint.

Timing is the second fault. `onBindViewHolder` runs before the row is laid out, and `RecyclerView` may bind a row ahead of time while prefetching during a scroll. At that moment nobody knows whether the button will be on screen. The presenter may cope with an anchor that is not laid out yet, but the fragment should not hand it one when it can easily wait.

Frequency is the third. Every time position 1 is bound again, for example after scrolling away and back or after a change notification, `scheduleHint` is called again. The presenter probably remembers which `HintId` values have been shown, but the fragment has no reason to lean on that for something it can decide itself.

The smallest repair would be to drop the position test and schedule for any room row that gets bound. That fixes the choice of row but makes the other two faults worse, because every bound room would then request the hint, including rows that are not on screen. Searching the list data for the first room would have a similar weakness: it gives a position, but says nothing about whether that row's button is visible. The question is about what is on screen, so I want to ask it of the `RecyclerView` and its layout manager.

I therefore move the decision into a private inner class, `FavoriteHintTrigger`, which lives as long as the view does. It listens for rows being attached or detached and for the scroll state becoming idle. Attachment covers the first page arriving, further pages, and rows inserted when an item expands. Detachment matters as well, because a row that disappears can move a half-hidden button fully into view without any new row being attached. The idle state covers the end of a drag or a fling.

A row is attached before it has its final bounds, so none of these callbacks may measure anything directly. Each one posts a single `Runnable` to the list and first removes any pending copy, so that a layout pass attaching ten rows leads to one check afterwards. The check returns at once if the list is still scrolling, since the later change to idle asks again.

The check walks from the first to the last visible position of `propertyListLayoutManager` and finds the binding of each row through `DataBindingUtil.getBinding`. I request it as `ViewDataBinding` and then use the same safe cast as before, because asking directly for `ItemPropertyListRoomBinding` would throw a `ClassCastException` on any other kind of row. This relies on each row view being the root of its binding, which is the usual way to build such holders and is probably the case here, but it should be confirmed in the adapter.

I test the visibility of the button and not of the whole row. A room row can be taller than a landscape viewport, in which case no row would ever count as completely visible although its button is in plain sight. `getGlobalVisibleRect` gives the part that survives clipping by the parents, so comparing its width and height with those of the button answers the real question. A hidden button is rejected by `isShown`.

Take a list where positions 0 and 1 are not rooms and positions 2 and 3 are, all of them on screen. Today position 1 passes the test, the cast gives null, and no hint is requested; positions 2 and 3 return early. With the trigger, the visible range is 0 to 3, the first two positions give no button, and position 2 supplies the anchor if its button is complete.

Now suppose position 1 is a room whose button is 40 pixels high, with only 10 of them above the lower edge of the list. Today the hint is requested when the row is bound, for a button that is mostly cut off. With the trigger, a visible height of 10 does not equal 40, so nothing is requested. When the user scrolls the row up and the list settles, both heights are 40 and the hint is requested then.

Once the hint has been requested, the trigger stops itself, which gives the limit of one request per view. `stop` runs from the posted check and not from inside a listener callback, so the listener collections are not changed while they are being traversed. `onDestroyView` calls `stop` too, before the adapter and layout manager are taken off, so that no pending check can look at a view being torn down. Calling it a second time is harmless, because removing an absent listener or callback does nothing.

The image-kind hint keeps its place and arguments in `onViewCreated`. The trigger starts right after it, so the favorite hint is still requested later than that one. What remains to be checked is whether the presenter queues a request that arrives while another hint is open, because a later rebind no longer repeats it. Both navigators create the fragment through `newInstance`, and nothing about that call is different.

A UI test should pin down four things: a list whose second row is not a room still requests the hint for the first room below it, a clipped button is passed over until scrolling brings it in and stops, rebinding and scrolling afterwards cause no second request, and destroying the view before any room appears causes none at all. It is also worth recreating the view once, since a fresh trigger should then be allowed one request of its own.

@@ -9,14 +9,17 @@
 package net.synolix.propertysearch
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.magiepooh.recycleritemdecoration.ItemDecorations
 import javax.inject.Inject
 import net.synolix.R
@@ -63,6 +66,9 @@
 
     private lateinit var sortSelectPopupWindow: SimplePickerPopupWindow<Sort>
 
+    // Created once per view in onViewCreated and stopped in onDestroyView.
+    private lateinit var favoriteHintTrigger: FavoriteHintTrigger
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must happen first: messageBuilder is read later in this method, and
@@ -94,22 +100,6 @@
 
             override fun onMoreRoomsClick(item: PropertyListItem) {
                 viewModel.onMoreRoomsClick(item)
-            }
-
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                super.onBindViewHolder(holder, position)
-                // Only the row at position 1 schedules the favorite-button hint. If that row's
-                // binding is not a room binding, the safe cast yields null and no hint is
-                // scheduled.
-                if (position != 1) return
-                (holder.binding as? ItemPropertyListRoomBinding)?.propertyRoomInfoView?.favoriteButton
-                    ?.let { view->
-                        popoverHintPresenter.scheduleHint(
-                            hintId = HintId.PropertyListFavoriteButton,
-                            view = view,
-                            hintViewId = R.layout.hint_property_list_favorite
-                        )
-                    }
             }
 
             override fun onItemExpandClick(item: PropertyListItem) {
@@ -220,9 +210,16 @@
             heightDp = 30,
             isNextHint = true
         )
+
+        // The favorite-button hint needs a room row on screen, and there is none yet. The trigger
+        // schedules it as soon as a suitable row has been laid out.
+        favoriteHintTrigger = FavoriteHintTrigger(binding.recyclerView)
+        favoriteHintTrigger.start()
     }
 
     override fun onDestroyView() {
+        // The trigger reads the layout manager, so it has to stop before the list is taken apart.
+        favoriteHintTrigger.stop()
         // Detaching the adapter and layout manager lets the old view be released while both
         // objects are kept for reuse. A LinearLayoutManager may belong to only one RecyclerView at
         // a time, so reattaching it to a new view would fail if the old view still held it.
@@ -267,6 +264,101 @@
     override val hintInBlankPane: LiveData<String>
         get() = _hint
 
+    /**
+     * Schedules the favorite-button hint for the topmost room row whose button is completely on
+     * screen. Rows of other types are passed over, and nothing is scheduled while the list is
+     * scrolling. The trigger stops itself after scheduling, so each view gets the hint at most
+     * once.
+     */
+    private inner class FavoriteHintTrigger(
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val check = Runnable { scheduleHintIfPossible() }
+
+        private val visibleRect = Rect()
+
+        fun start() {
+            list.addOnChildAttachStateChangeListener(this)
+            list.addOnScrollListener(this)
+        }
+
+        /**
+         * May be called more than once.
+         */
+        fun stop() {
+            list.removeCallbacks(check)
+            list.removeOnChildAttachStateChangeListener(this)
+            list.removeOnScrollListener(this)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            requestCheck()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A row that goes away can move a clipped button below it fully into view.
+            requestCheck()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestCheck()
+            }
+        }
+
+        /**
+         * A row is attached before it has its final bounds, so the check is posted to run after
+         * the layout pass. Requests made in the same pass are merged into one.
+         */
+        private fun requestCheck() {
+            list.removeCallbacks(check)
+            list.post(check)
+        }
+
+        private fun scheduleHintIfPossible() {
+            // The change to the idle state requests another check.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val favoriteButton = findVisibleFavoriteButton() ?: return
+            stop()
+            popoverHintPresenter.scheduleHint(
+                hintId = HintId.PropertyListFavoriteButton,
+                view = favoriteButton,
+                hintViewId = R.layout.hint_property_list_favorite
+            )
+        }
+
+        private fun findVisibleFavoriteButton(): View? {
+            val first = propertyListLayoutManager.findFirstVisibleItemPosition()
+            val last = propertyListLayoutManager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+
+            return (first..last).asSequence()
+                .mapNotNull { position -> favoriteButtonAt(position) }
+                .firstOrNull { button -> isFullyVisible(button) }
+        }
+
+        /**
+         * Returns null if the row at the position is not a room.
+         */
+        private fun favoriteButtonAt(position: Int): View? {
+            val row = propertyListLayoutManager.findViewByPosition(position) ?: return null
+            val rowBinding = DataBindingUtil.getBinding<ViewDataBinding>(row)
+            return (rowBinding as? ItemPropertyListRoomBinding)?.propertyRoomInfoView?.favoriteButton
+        }
+
+        /**
+         * Looks at the button and not at its row, because a row can be taller than the list.
+         */
+        private fun isFullyVisible(button: View): Boolean {
+            return button.isShown &&
+                button.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() == button.width &&
+                visibleRect.height() == button.height
+        }
+    }
+
 
 
 }
